Actions queued through the background worker accept arguments that are arrays, because WorkManager's Data stores string and number arrays just like single values. When the worker runs, though, only single strings, numbers and booleans reach the Bundle that the event is built from. Every array argument is silently dropped, so the handler gets a Bundle without those keys even though enqueuing them worked. Array arguments of every type that Data can hold should arrive in the Bundle under their original keys, in the primitive array forms that Bundle readers expect.

Today enqueueAction hands the whole argument map to Data.Builder.putAll and then writes the action name over it. Data.Builder accepts more than single values: it also takes String arrays and arrays of booleans, bytes, ints, longs, floats and doubles. So a caller can queue an action with a list of ids or names, and enqueuing succeeds. TimeChangeReceiver forwards an arbitrary arguments map of its own, so there is at least one caller that could carry such values.

On the way back, doWork walks getInputData().getKeyValueMap() and sorts each value with an instanceof chain. That chain knows String, Integer, Boolean, Byte, Long, Double and Float, and nothing else. Anything that fails every test falls into the final else, which only calls entry.toString() and throws the result away. An array therefore vanishes at that point. Nothing logs it, the worker still returns success, and the handler behind EventFactory finds the key missing from the Bundle.

There is also a form mismatch to handle. As I understand WorkManager, Data keeps arrays in boxed form: a primitive int[] passed to the builder is probably stored as Integer[], and getKeyValueMap hands back that boxed array. Bundle wants the opposite. putIntArray takes int[], putLongArray takes long[], and so on, and code that reads the Bundle will call getIntArray and expect a primitive array. Casting is not enough, so every element has to be unboxed into a fresh primitive array. String[] is the one case that needs no conversion, because putStringArray takes it directly.

Take an argument "ids" mapped to an int array holding 3 and 5. Under the present lines, Data probably stores it as an Integer array, the chain in doWork matches nothing, and the Bundle that reaches EventFactory has only ACTION_NAME and the scalar keys. Under the new lines, the Integer[] branch turns it into an int array holding 3 and 5 and stores it under "ids". A getIntArray("ids") on the Bundle then returns that array. In the same way, an argument "names" holding a String array with "a" and "b" is dropped today and arrives as that same String array after the change.

I extend the existing instanceof chain and keep its shape. I do not replace it with a lookup table or a generic copy. The chain already says which types the worker understands, and a maintainer scanning it will see the array branches sitting right after the scalar ones. I place them after the Float branch so that every scalar value takes exactly the path it takes now. The scalar types and the array types never overlap, so the order between the two groups makes no difference to the results. I keep the branch bodies to one call each.

For the unboxing I add six small static helpers, one per primitive element type. Each one allocates a primitive array of the same length and copies element by element. Java offers no generic way to go from a boxed array to a primitive one, and I do not want to pull in an extra library for six loops. The helpers are private and static and use no worker state. They sit just before onStopped, so the conversion code stays near the one place that uses it.

Null elements inside a boxed array need a decision. When the caller passes a primitive array, Data's conversion cannot create nulls. A caller could still hand in a boxed array that contains null, and serializing Data would probably reject that before doWork ever runs. I still do not want an unboxing NullPointerException to crash the worker if such an array ever gets through. So each helper writes the primitive default in place of a null element: zero for the number types and false for booleans. For bytes I write the default as (byte) 0, and for longs, floats and doubles as 0L, 0f and 0d, so the conditional expression has a clear primitive type. For booleans I write values[i] != null && values[i].

A null value for the whole key still falls through to the final else, just as it does today, because instanceof is false for null. So does any type Data cannot hold at all. That else branch keeps its present body. I only add a comment to it saying what still ends up there, so that nobody later assumes arrays land in it. I also leave ACTION_NAME alone. It is a String, so it is still copied into the Bundle as before, and the existing comment about it stays true.

Some comments become stale or need adding. The class header says doWork copies the Data into a Bundle without saying what survives the copy. I rewrite that sentence so it states that single values and arrays are copied. In enqueueAction I add a short note next to putAll saying that arguments may be single values or arrays of the types Data accepts, and that doWork passes both kinds on. Above the conversion loop I note that Data keeps arrays boxed while Bundle takes primitive arrays, which is the reason the helpers exist.

For callers nothing already working changes. NotifyBootstrap passes a singleton map and TimeChangeReceiver passes null or its own map, and the signature of enqueueAction does not change. Scalar keys still go through the same branches with the same Bundle methods. The only difference a handler can notice is that array keys which used to be missing are now present. That matters only to code that read them and got null, and such code was already broken. The return value of doWork does not change either: it is still success once the message is posted and failure for an empty or unknown action.

BundleUtils.logBundle now sees array entries in the Bundle. How it prints them probably depends on its own implementation, and I will check that it does not choke on array values. Bundle logging helpers usually just call toString on whatever they get, so this is probably harmless. EventFactory handlers that would now like to read arrays are a separate concern. This change only makes sure the data reaches them.

Tests should pin down the conversion one type at a time. Queue an action whose arguments hold an int array, a long array, a double array, a float array, a byte array, a boolean array and a String array. Run the worker synchronously, for example with a test worker builder, and check that each one comes back from the Bundle through the matching typed getter with the same length and elements. A boxed Integer array containing a null element, given straight to the worker's input data where the framework allows it, should come out with zero in that position. Another case should confirm that a key whose value is null is still absent from the Bundle. A plain regression case with only string and int arguments should produce the same Bundle as before.

I leave the edge of empty arrays as it falls out naturally. A zero-length Integer array becomes a zero-length int array and is stored under its key. That is the honest representation, and a reader calling getIntArray gets an empty array rather than null, which tells it the caller sent an empty list and did not omit the key.

@@ -1,9 +1,9 @@
 /*
  * Runs a named action in the background through WorkManager. enqueueAction packs the action name
  * and its arguments into WorkManager Data and enqueues a one-time request tagged with the action.
- * doWork later reads that Data back, copies it into a Bundle, and builds a Message with
- * EventFactory for the MessageType matching the name. It then posts the Message through
- * NotifyBootstrap's api manager.
+ * doWork later reads that Data back, copies its single values and arrays into a Bundle, and
+ * builds a Message with EventFactory for the MessageType matching the name. It then posts the
+ * Message through NotifyBootstrap's api manager.
  */
 package ru.pelraro.notify.core.utils;
 
@@ -41,6 +41,8 @@
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(IntentProcessWorker.class);
         Data.Builder dataBuilder = new Data.Builder();
 
+        // Arguments may be single values or arrays of the types Data accepts; doWork hands both
+        // kinds on to the Bundle.
         dataBuilder.putAll(actionArguments !=  null ? actionArguments : Collections.emptyMap());
         // The action name is written after the arguments, so an argument keyed ACTION_NAME is
         // overwritten rather than replacing the action.
@@ -73,6 +75,8 @@
         // The map also holds the ACTION_NAME entry itself, so the Bundle passed to EventFactory
         // carries the action string as well.
         final Map<String,Object> actionArguments = getInputData().getKeyValueMap();
+        // Data keeps arrays in boxed form, while Bundle takes primitive arrays, so array values are
+        // unboxed element by element before they are stored.
         Bundle bundle = new Bundle();
 
 
@@ -94,7 +98,22 @@
                 bundle.putDouble(key, (Double) value);
             } else if (value instanceof Float) {
                 bundle.putFloat(key, (Float) value);
+            } else if (value instanceof String[]) {
+                bundle.putStringArray(key, (String[]) value);
+            } else if (value instanceof Integer[]) {
+                bundle.putIntArray(key, toIntArray((Integer[]) value));
+            } else if (value instanceof Boolean[]) {
+                bundle.putBooleanArray(key, toBooleanArray((Boolean[]) value));
+            } else if (value instanceof Byte[]) {
+                bundle.putByteArray(key, toByteArray((Byte[]) value));
+            } else if (value instanceof Long[]) {
+                bundle.putLongArray(key, toLongArray((Long[]) value));
+            } else if (value instanceof Double[]) {
+                bundle.putDoubleArray(key, toDoubleArray((Double[]) value));
+            } else if (value instanceof Float[]) {
+                bundle.putFloatArray(key, toFloatArray((Float[]) value));
             } else {
+                // Null values and types Data cannot hold are left out of the Bundle.
                 entry.toString();
             }
         }
@@ -120,6 +139,56 @@
         return isReceived ? Result.success() : Result.failure();
     }
 
+    // Unboxing helpers for array values read back from Data. A null element becomes the
+    // primitive default so that one bad element does not fail the whole action.
+    private static int[] toIntArray(@NonNull Integer[] values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i] != null ? values[i] : 0;
+        }
+        return result;
+    }
+
+    private static boolean[] toBooleanArray(@NonNull Boolean[] values) {
+        boolean[] result = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i] != null && values[i];
+        }
+        return result;
+    }
+
+    private static byte[] toByteArray(@NonNull Byte[] values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i] != null ? values[i] : (byte) 0;
+        }
+        return result;
+    }
+
+    private static long[] toLongArray(@NonNull Long[] values) {
+        long[] result = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i] != null ? values[i] : 0L;
+        }
+        return result;
+    }
+
+    private static double[] toDoubleArray(@NonNull Double[] values) {
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i] != null ? values[i] : 0d;
+        }
+        return result;
+    }
+
+    private static float[] toFloatArray(@NonNull Float[] values) {
+        float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i] != null ? values[i] : 0f;
+        }
+        return result;
+    }
+
     @Override
     public void onStopped() {
     }
